The camera screen tests leave two of its exits unproven. The Back check only looks at `capturedBitmap` after a session in which nothing was ever captured, so it would pass even if Back left a photo behind. No test covers a gallery pick that the user cancels. The statics these tests read also carry over from one test to the next, so the result can depend on run order.

Wanted: every case starts from clean statics. Back is checked after a real capture. A cancelled pick must leave `galleryBitmap` unset and must not open the editor.

The class drives the camera screen three ways. In the capture test, a 40 x 20 JPEG goes into mPicture and the test expects a 20 x 40 capturedBitmap, a cleared galleryBitmap and EditActivity started. The gallery test delivers MainActivityTest.pickedImage() as an OK result for the intent that frame_aply starts, and expects galleryBitmap to be set and the editor started. The switch test registers a back camera as id 0 and a front camera as id 1, toggles twice, presses Back, waits for isFinishing and asserts that CameraActivity.capturedBitmap is null.

That last assertion is weaker than its comment, "Leaving by Back leaves no capture behind". In that test nothing is ever captured. So capturedBitmap is null because it was never filled, or because another test left it that way, not because Back cleared it. Run order makes this worse. The capture test leaves capturedBitmap as a 20 x 40 bitmap in a static field. If the switch test runs after it, the assertion does exercise clearing. If it runs first, it checks nothing. The gallery test has the mirror problem: assertNotNull(MarketCache.galleryBitmap) would pass on a bitmap left over from elsewhere, even if onActivityResult ignored the pick entirely. The capture test itself sets galleryBitmap to a 1 x 1 stale value and expects it cleared, so whichever test runs next sees null. That is benign, but it shows how the statics leak across cases.

So the first piece is a @Before method that sets MarketCache.galleryBitmap and CameraActivity.capturedBitmap to null. The test already reads both as plain static fields, and the activity assigns capturedBitmap on capture, so it is probably not final and can be assigned from here. Resetting in @Before is the better choice than resetting at the end of each test. A reset at the end would be skipped whenever an assertion fails partway through, and then the next case would inherit the mess. With the reset in place, the gallery test's assertNotNull now really means the pick was decoded. The capture test still plants its own stale galleryBitmap after setup, so its assertNull keeps the meaning it has today.

The second piece is a case that captures and then presses Back. It builds the activity, clicks button_capture, and feeds the same 40 x 20 JPEG to mPicture. It asserts capturedBitmap is non-null, so the precondition is visible, then calls onBackPressed and waits with TestServer.waitFor(camera::isFinishing) exactly as the switch test does. Only after that does it assert capturedBitmap is null. Take the example in which the activity's back handling forgot to clear the field. Today the switch test still passes, because with the reset capturedBitmap starts null and nothing fills it. The new case fails, because capturedBitmap is 20 x 40 after the capture and stays 20 x 40 after Back. I keep the null check in the switch test as it is. It still guards against Back producing something from nothing, and dropping it would loosen the suite.

Building the JPEG would now be needed twice, so I move the two-line ByteArrayOutputStream dance into a small static helper that takes a width and a height and returns the encoded bytes. The capture test then passes jpeg(40, 20) straight to onPictureTaken. It keeps its comment that the callback is called directly, as the camera would after button_capture, and its quarter-turn assertions are untouched. The ByteArrayOutputStream import stays in use inside the helper. I considered copying the lines into the new case instead, but two copies of the encoding would drift apart the first time someone changes the quality or the size.

The third piece is the cancelled pick. After clicking frame_aply, the test takes the started intent with getNextStartedActivity, which consumes it, and answers it through receiveResult with Activity.RESULT_CANCELED and a null result intent. That is how a chooser comes back when the user backs out. Two things must then hold. galleryBitmap stays null, which the @Before reset makes meaningful, and getNextStartedActivity returns null, so no EditActivity was started. Under the OK path the same two checks give a bitmap and the EditActivity component, so the contrast is direct. One edge case is an activity that reads data.getData() without checking the result code. It would throw on the null intent, and this case would surface that as a failure, which is what a cancel test should do. I pass null rather than an empty Intent because that is the realistic cancelled result, and an empty Intent could hide exactly that bug.

The switch test does not change. ShadowCamera's registered infos are probably reset by the runner between tests, so the new cases neither depend on nor disturb ids 0 and 1. The capture-then-Back case opens whatever camera setup opens by default, just as the existing capture test does. The new cases need only the org.junit.Before import. Everything else they call, such as receiveResult, onBackPressed, waitFor and the assertion methods, is already used in the class.

Finally, the header comment lists what the class covers, and it needs to say what the tests now pin down. Each case starts with both statics cleared. A cancelled pick leaves galleryBitmap unset and starts nothing. Back after a real capture must clear capturedBitmap, not just find it empty. The per-case behaviour the header describes for capture, gallery and switching stays as written.

@@ -1,8 +1,10 @@
 /*
  * Covers the camera screen's three ways out. A capture is fed to mPicture as a 40 x 20 JPEG. It
  * must arrive turned to 20 x 40, with galleryBitmap cleared and EditActivity started. A gallery
- * result must fill galleryBitmap and start the editor. Switching must open the front id, then the
- * back id, and Back must finish with capturedBitmap cleared.
+ * result must fill galleryBitmap and start the editor, while a cancelled pick must leave it unset
+ * and start nothing. Switching must open the front id, then the back id, and Back must finish with
+ * capturedBitmap cleared, including after a real capture filled it. Every case starts with both
+ * statics cleared, so no case passes on a value another one left behind.
  */
 package com.torteren.mirror.magic.mobileeffectpro.photoeditor;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraActivityTest {
 
+    @Before
+    public void clearHandoffs() {
+        // Both fields are static and outlive each case, so a leftover would satisfy the checks.
+        MarketCache.galleryBitmap = null;
+        CameraActivity.capturedBitmap = null;
+    }
+
+    /** Encodes a blank width x height JPEG, the bytes a capture hands to mPicture. */
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void captureOpensTheEditorWithThePhotoTurned() {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -39,11 +56,9 @@
         // whenever it is set.
         MarketCache.galleryBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         camera.findViewById(R.id.button_capture).performClick();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // The callback is called directly with the encoded bytes, as the camera would after
         // button_capture.
-        camera.mPicture.onPictureTaken(jpeg.toByteArray(), camera.camera);
+        camera.mPicture.onPictureTaken(jpeg(40, 20), camera.camera);
         // Width and height swap: 40 x 20 goes in and 20 x 40 comes out, a quarter turn.
         assertEquals(20, CameraActivity.capturedBitmap.getWidth());
         assertEquals(40, CameraActivity.capturedBitmap.getHeight());
@@ -84,4 +99,27 @@
         // Leaving by Back leaves no capture behind.
         assertNull(CameraActivity.capturedBitmap);
     }
+
+    @Test
+    public void cancelledGalleryPickStaysOnTheCamera() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        camera.findViewById(R.id.frame_aply).performClick();
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(MarketCache.galleryBitmap);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterCaptureClearsTheCapture() throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        camera.findViewById(R.id.button_capture).performClick();
+        camera.mPicture.onPictureTaken(jpeg(40, 20), camera.camera);
+        // There is a capture to clear, so the check below is not met by a field that was never set.
+        assertNotNull(CameraActivity.capturedBitmap);
+
+        camera.onBackPressed();
+        TestServer.waitFor(camera::isFinishing);
+        assertNull(CameraActivity.capturedBitmap);
+    }
 }
